When loading or searching the admin's organiser list fails, the spinner stops and the cause goes only to the log, so the admin cannot tell a failure from a finished load. Both loading paths should tell the admin on screen that organisers could not be loaded. The message should separate an unreachable server, a timeout, an error status from the server and an unreadable reply. After an unreadable reply, the list on screen must also agree with the data behind it, rather than showing old rows whose data is gone. Successful loads stay as they are.

Both requests end a failure in the same quiet way. The `catch` for `JSONException` prints the stack trace, writes a log line and sets `swiperefresh.isRefreshing` to false. The `ErrorListener` logs the `VolleyError` and does the same. Nothing reaches the screen, so a failed refresh looks just like one that brought back the same rows.

The unreadable reply has a second problem, which comes from how `list_main` is used. Its comment says that both response handlers clear the list and then append row by row, and that each adapter is given that same instance. When parsing throws, the new adapter is never set, so the old one stays on the RecyclerView while its list is empty or half filled. Nobody notifies that adapter. The rows on screen then no longer match the data, and scrolling can probably fail with an index or inconsistency exception, depending on how `OrganiserAdmAdp` reads its list.

I want the two kinds of failure to share one ending but differ where they must. A network error arrives before any response is handled, so `list_main` is still intact and the rows can stay with a message over them. An unreadable reply has already cost us the old rows. There I clear whatever was appended, call `notifyDataSetChanged()` on the current adapter if there is one, and then show the message. Parsing into a temporary list would keep the old rows, but it means reworking both success paths. It would also leave old rows standing after a search they may not match, so I prefer an honest empty list.

For the message I use a Snackbar anchored on `swiperefresh`. The file already imports the floating action button from the same Material library, so this adds no dependency. A Toast would work too, but Toasts queue up, and the search probably sends a request for each change of the text. With no connection, that would leave a string of messages appearing long after the typing stops. A new Snackbar replaces the one on screen. I keep the texts in the code, because string resources would have to go into another file.

The wording depends on what Volley reports. `NoConnectionError` and `TimeoutError` are tested by type, because they normally carry no response. After those I look at `networkResponse`, which can be null, so the status is read with a safe call. If a status exists it goes into the text, since a number such as 503 is useful when the admin passes the problem on. Anything else gets the plain sentence that organisers could not be loaded.

Take a reply with status 503. Today the listener logs the error and stops the spinner, and that is all. With the change it also shows "The server answered with error 503. Organisers could not be loaded." and leaves the rows alone. Now take a reply whose body is an HTML page, with ten organisers on screen. Today the `JSONObject` parse throws, the list behind those ten rows is already empty, and the rows stay drawn. With the change the adapter is told, the ten rows disappear, and the message says that the server sent an unreadable answer.

On a first load that fails, the RecyclerView may have no adapter yet, so the notification uses a safe call and only the message appears. The spinner is reset in the shared ending, which both kinds of failure reach, so it cannot keep turning. The existing log lines and the stack trace stay, because they are still the place for the technical detail. It still has to be checked that `OrganiserAdmAdp` copes with its list becoming empty after it has been shown.

A test should drive both the plain load and the search through each failure. It should pin that the spinner stops, that each cause gives its own text, and that a network error leaves `list_main` unchanged. For a reply whose second row lacks a field, it should pin that `list_main` ends up empty, with the first row not left behind, and that the adapter is notified.

@@ -31,11 +31,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.android.volley.NoConnectionError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import java.net.URLEncoder
 
@@ -71,6 +75,37 @@
      * row. Each new adapter is given this same list instance.
      */
     internal var list_main = ArrayList<Model_class_one>()
+
+    /**
+     * Ends a failed load: stops the spinner and tells the admin why no new rows arrived. A new
+     * Snackbar replaces the one on screen, so repeated failures do not queue up.
+     */
+    private fun showLoadError(message: String) {
+        swiperefresh.isRefreshing = false
+        Snackbar.make(swiperefresh, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends a load whose response could not be parsed. By then list_main has lost its old rows and
+     * may hold some of the new ones, while the previous adapter is still on the list. The rest is
+     * dropped and that adapter is notified, so the screen matches the data again.
+     */
+    private fun discardBrokenResponse() {
+        list_main.clear()
+        recycle_organiser.adapter?.notifyDataSetChanged()
+        showLoadError("The server sent an unreadable answer. Organisers could not be loaded.")
+    }
+
+    private fun loadErrorMessage(error: VolleyError): String {
+        // networkResponse is null when the request failed before the server answered.
+        val status = error.networkResponse?.statusCode
+        return when {
+            error is NoConnectionError -> "The server could not be reached. Check your connection."
+            error is TimeoutError -> "The server took too long to answer. Organisers could not be loaded."
+            status != null -> "The server answered with error $status. Organisers could not be loaded."
+            else -> "Organisers could not be loaded."
+        }
+    }
 
     /**
      * This stays null until the first request, and again after onDestroy stops it. sharedQueue
@@ -210,12 +245,12 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.i("VOLLEY_res", "error>>$e")
-                        swiperefresh.isRefreshing = false
+                        discardBrokenResponse()
                     }
 
                 }, Response.ErrorListener { error ->
             Log.i("VOLLEY_res", "eerr2>>$error")
-            swiperefresh.isRefreshing = false
+            showLoadError(loadErrorMessage(error))
         }) {
 
         }
@@ -263,12 +298,12 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Log.i("VOLLEY_res", "error>>$e")
-                swiperefresh.isRefreshing = false
+                discardBrokenResponse()
             }
 
         }, Response.ErrorListener { error ->
             Log.i("VOLLEY_res", "eerr2>>$error")
-            swiperefresh.isRefreshing = false
+            showLoadError(loadErrorMessage(error))
         }) {
 
         }
